A store card carries its final price, the product's original price and its sell price only as raw text. Every screen that wants to show what the card costs or how much it saves has to parse those strings itself, and decide alone what blank, malformed or negative text means. The card should answer these questions itself. It should give the amount the buyer pays, falling back to the sell price when the final price is unusable, the amount saved against the original price, whether there is a real discount, and that discount as a whole percentage. Unreadable prices must never crash.

The entity holds three money values, and all of them are strings: `finalPrice` on the card, and `orginalPrice` and `sellPrice` on the nested `ProductBean`. The comment on `finalPrice` is explicit: the price is kept as text and is never parsed or checked. The accessors pass the text through unchanged. The parse helper that builds gift entities copies `getFinalPrice()` into a price and `getOrginalPrice()` into an original price, still as strings. Anything that wants to compare them, such as a strike-through original price or a "save N" badge, has to do its own arithmetic on strings.

That is the gap. The card is the one object that holds both sides of the comparison. The final price sits on the card and the original price sits on its product. So the card is the natural place to say what the buyer pays and what is saved. If it does not, each caller rebuilds the same parsing. Each one then makes its own choice about blank text, trailing spaces, or a value like "free", and two screens can disagree about one card.

I want to keep every existing accessor exactly as it is. The gift parsing copies the raw strings, and it must keep receiving the same text, blanks and odd spellings included. The new behaviour therefore goes into separate read-only methods. The setters stay untouched, and the JSON mapping that fills the fields by name sees no new fields. It does see new getters, but they have names that match no key in the payload.

For the number type I choose `BigDecimal`. A float or double would turn "19.9" into a value that prints badly after subtraction. `BigDecimal` keeps the scale of the input, so "30.00" minus "19.9" comes out as exactly 10.10. A screen can format that without rounding surprises. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports, and both are standard.

All parsing goes through one private static helper on the outer class, `parsePrice`. The static nested `ProductBean` can call a private static method of its enclosing class, so the card and the product read prices by the same rule. The rule is this. Text that `StringUtils2.isBlank` reports blank gives null. The same check already guards `getNotes`, and it probably treats null as blank, as that use suggests. Other text is trimmed and handed to the `BigDecimal` string constructor. A `NumberFormatException` gives null, and so does a negative value. Null rather than zero matters here: a card whose price is missing must not look like a free card.

The payable amount is the final price when that can be read. Otherwise it is the product's sell price. If there is no product, or neither price can be read, it is null. The fallback copies what the fields suggest: the final price is what the card settles on, and the sell price is the product's standing price. I keep `getFinalPriceAmount` as a separate method that reads only `finalPrice`, for callers that want that field and nothing else.

The saved amount is the product's original price minus the payable amount. It is null when either side is unknown or there is no product. When the payable amount is at or above the original price, the result is zero, never a negative saving. A card priced above list is not a discount, and showing "save -5" would be wrong. `hasDiscount` is true only when the saved amount is positive. That gives screens one boolean that already covers null and zero.

`getDiscountPercent` turns the saving into a whole percentage of the original price, rounded half up. I return an int because screens show a badge like "34%", not a fraction. It returns 0 whenever `getSavedAmount` is null or not positive. When the saving is positive, the original price is greater than a non-negative payable amount, so the original is strictly positive and the division cannot hit zero. I note that in a comment rather than adding a guard that can never trigger.

Two examples. First, take a card whose `finalPrice` is "19.9" with a product whose `orginalPrice` is "30.00". Today the card only returns the two strings. With the change, `getPayableAmount` gives 19.9, `getSavedAmount` gives 10.10, and `hasDiscount` is true. `getDiscountPercent` computes 10.10 times 100, which is 1010.00, divided by 30.00 at scale 0 with half-up rounding, which is 34. Second, take a card with `finalPrice` null, `sellPrice` " 25 " and `orginalPrice` "25". Today nothing beyond the strings exists. With the change, the payable amount falls back to 25 after trimming, the saving is 0, `hasDiscount` is false and the percentage is 0.

Some edge cases are worth writing down. A `finalPrice` of "abc" does not crash. It falls through to the sell price. An `orginalPrice` of "-1" is treated as unknown, so the saving is null. A product of null gives null for payable unless the final price can be read, null for saved, false for `hasDiscount` and 0 for the percentage. The older `getNotes` path is unaffected. Its catch block prints a stack trace, but price parsing stays silent on bad input. A malformed price is an ordinary data condition for a display helper, not something worth a trace on every call.

On `ProductBean`, I add `getOrginalPriceAmount` and `getSellPriceAmount`, each built on the shared helper. The first keeps the existing misspelling on purpose, so it sits next to `getOrginalPrice` and follows the naming the field comment insists on. The comment says a rename must touch the field, the getter and the setter. With a fourth member using the spelling, that sentence becomes incomplete, so I update it to count all four. The `sellPrice` field gets a short comment saying it is the fallback for the payable amount.

I also have to correct the comment on `finalPrice`. It currently says the price is never parsed here, which stops being true. The new wording says the stored text is kept exactly as received, with no checks on set or get, and that a numeric reading is available on demand. The file header gets a sentence about the price readers, and the `ProductBean` doc mentions that its prices can be read as numbers by the same rule as the card's.

Alternatives the code suggests include turning the price fields themselves into numbers, or converting in the setters. Both would change what `getFinalPrice` and `getOrginalPrice` return. The gift parsing depends on the strings, and the JSON mapping fills these fields from server text, so either route risks breaking that mapping. Caching a parsed value would add state that the setters then have to invalidate. Parsing a short decimal string on demand is cheap, so I leave the entity stateless, just as `getNotes` is.

Tests should pin down several cases. The 19.9 against 30.00 case should give exactly 10.10 and 34. The fallback from an unreadable final price to the sell price needs a test. Trimming of surrounding spaces needs a test. Blank, non-numeric and negative input should each give null. A payable amount above the original should give a saving of zero, not a negative one. A null product should give null, false and 0. And the raw getters must still return untouched text, such as " 25 " with its spaces, after these methods have been called.

@@ -3,6 +3,9 @@
  * record, each read and written through plain accessors with no checks. ProductBean carries the
  * product's own fields. Its content string is read as JSON, and getNotes pulls a single "notes"
  * value out of it. Nothing is cached, so every getNotes call parses content again.
+ * The price strings can also be read as numbers on demand, so the card can report what the buyer
+ * pays, how much that saves against the product's original price, and the saving as a percentage.
+ * Unreadable price text never throws; it simply yields no amount.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -11,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreCardEntity extends BaseEntity {
 
     /**
-     * Price is kept as text and is never parsed or checked here.
+     * Price is kept as text exactly as received; the getter and setter never parse or check it.
+     * getFinalPriceAmount reads it as a number on demand without changing the stored text.
      */
     private String finalPrice;
     /**
@@ -57,8 +64,94 @@
     }
 
     /**
+     * Reads the final price as a number. Returns null when the text is blank, is not a number or
+     * is negative, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * Returns what the buyer pays: the final price when it can be read, otherwise the product's
+     * sell price. Returns null when neither can be read or there is no product to fall back on.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getFinalPriceAmount();
+        if (amount != null) {
+            return amount;
+        }
+        if (product == null) {
+            return null;
+        }
+        return product.getSellPriceAmount();
+    }
+
+    /**
+     * Returns the product's original price minus the payable amount, or null when there is no
+     * product or either price cannot be read. A payable amount at or above the original price
+     * gives zero, never a negative saving. Example: original "30.00" and final "19.9" give 10.10.
+     */
+    public BigDecimal getSavedAmount() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal original = product.getOrginalPriceAmount();
+        BigDecimal payable = getPayableAmount();
+        if (original == null || payable == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(payable);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
+    /**
+     * True only when both prices can be read and the buyer pays less than the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * there is no saving. Example: original "30.00" and final "19.9" give 34.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means the original price exceeds a non-negative payable amount, so
+        // the original price is strictly positive here and the division is safe.
+        BigDecimal original = product.getOrginalPriceAmount();
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored. Blank text, text that
+     * is not a number and negative numbers all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils2.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a ProductBean can be created and filled without any enclosing
-     * StoreCardEntity instance.
+     * StoreCardEntity instance. Its prices can be read as numbers by the same rule the card uses
+     * for its final price.
      */
     public static class ProductBean {
 
@@ -75,11 +168,14 @@
         private int isPromotionProduct;
         private String name;
         /**
-         * The spelling is used as it stands by the field, the getter and the setter alike, so a
-         * rename must touch all three.
+         * The spelling is used as it stands by the field, the getter, the setter and the amount
+         * reader alike, so a rename must touch all four.
          */
         private String orginalPrice;
         private int productType;
+        /**
+         * Used as the payable amount when the card's final price cannot be read.
+         */
         private String sellPrice;
         private int showInProductList;
         private String type;
@@ -152,6 +248,13 @@
             return orginalPrice;
         }
 
+        /**
+         * Reads the original price as a number, or null when it is blank, not a number or negative.
+         */
+        public BigDecimal getOrginalPriceAmount() {
+            return parsePrice(orginalPrice);
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -160,6 +263,13 @@
             return sellPrice;
         }
 
+        /**
+         * Reads the sell price as a number, or null when it is blank, not a number or negative.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return parsePrice(sellPrice);
+        }
+
         public int getShowInProductList() {
             return showInProductList;
         }
